Eight logbook event types, including the virtual close protection pair, shift confirmation, modification and deletion, task created and ended, and campaign, all appear as "Unknown". In the criteria list and in log entries a user cannot tell one from another. The virtual close protection start and end also lack the low and high priority colours that other start and end types have.

Show each of these types under a readable name taken from its own type string; untranslated English is fine for now. Give the virtual close protection pair the usual colours. Types we don't list should still read "Unknown".

The problem sits in getEventTypeName. It asks for a string resource, hands that to TranslationManager when there is one, and otherwise returns the literal "Unknown". The comment on the name map says it holds 23 types and that the other eight resolve to no name. Those eight are real members of ALL: VCPSTART, VCPEND, SHIFTCONFIRM, TASKCREATED, TASKENDED, CAMPAIGN, SHIFT_MODIFIED and SHIFTDELETED.

This matters because the name is the main text a user reads. Both the criteria checkbox item and the log item set their text straight from getEventTypeName, and the view model falls back to every type in ALL when there is no saved search. So the types without a name are not dead constants: they are searched for by default, and the criteria screen probably offers several checkboxes that all say "Unknown".

Colours show a smaller version of the same gap. The colour map gives eight start types logbook_priority_low and their eight end counterparts logbook_priority_high. VCPSTART and VCPEND are plainly a start and an end, yet neither is in it. The details header takes its type colour from this lookup, so a virtual close protection entry misses the cue that a shift, tour or mission entry gets there.

The most obvious way to name the types is a translated string for each. That is the better end state, but it needs new string resources and their translations, and I cannot refer to identifiers under R.string that do not exist yet. What I can do here is stop throwing away information we already hold: the type string itself is descriptive, and "Unknown" replaces it with nothing.

A hand-written table of eight English literals would also work. I prefer deriving the words, because a table is one more thing to remember when a type joins ALL, and forgetting a table entry is exactly how a type ends up as "Unknown". With derivation, a type that is listed but has no string resource gets a usable name at once, and the translation can follow later.

The derivation is deliberately simple. splitWords copies the string and puts a space before an upper-case letter that directly follows a lower-case one. For "VirtualCloseProtectionStart" the present lines give "Unknown"; the new ones give "Virtual Close Protection Start". "ShiftModified" likewise goes from "Unknown" to "Shift Modified", and "Campaign" has no inner capital, so it stays a single word.

A run of capitals is left together, since a capital after a capital gets no space. None of the eight strings has such a run, so I see no reason to add a rule for acronyms now. If someone later lists a type that starts with one, the result is slightly cramped but still tells the user far more than the literal does, and a proper string resource remains the cure.

I want the readable name to apply only to types we list. EventTypeReadableNames is therefore filled from ALL, skipping anything that already has a name resource, rather than splitting whatever string comes in. An arbitrary string from elsewhere, say "SomethingElse", is not in that map and still yields "Unknown". A null type does as well, because HashMap simply finds no entry for a null key. That keeps raw, unvetted identifiers off the screen.

The translated path keeps precedence. When getEventTypeNameResId gives a non-zero id, getEventTypeName returns TranslationManager.getString(resId) exactly as it does now, so SHIFTSTART and the other named types read the same. Once a string resource is added for one of the eight, it drops out of the readable map and the translation takes over, with nothing else to clean up.

For the colours I could add two more put calls, and the result on screen would be identical. But the present layout lists all the starts and then all the ends, so nothing ties a start to its end and a missing pair is easy to overlook. A small table of pairs, START_END_PAIRS, states the relationship directly, and the colour map can be filled in one loop. The existing eight pairs keep their colours, and virtual close protection becomes the ninth.

I leave TASKCREATED and TASKENDED out of that table. Ending a task is an end, but creating one is not clearly starting it, and colouring them as a pair would claim something the type strings do not say. Shift confirmation, modification, deletion and campaign have no counterpart at all, so they stay uncoloured too. Icons also stay as they are: distinct ones need artwork, and borrowing a shift or mission drawable could mislead more than it helps.

Initialisation order needs care. The present comment says the init methods read only compile-time constants and so work whatever the field order. That stops being true, because ALL and START_END_PAIRS are arrays, filled when the class initialises, and the readable map also reads EventTypeNameResIds. All three must be declared before the maps that use them, otherwise class loading fails on a null. I put the pair table right after ALL, place the readable map below the name map, and rewrite the comment to state the constraint.

Building the readable names once, alongside the other maps, fits how this class already works and keeps the splitting out of list binding, where getEventTypeName is called for each row. The cost is eight short strings at class load. The comments on the name map and in getEventTypeName both describe "Unknown" as the result for every unmapped type, so they need to change with the behaviour.

A test should pin the eight names exactly, for instance that TASKENDED gives "Task Ended" and SHIFTCONFIRM gives "Shift Confirmation". It should check that an unlisted string and null still give "Unknown", and that every type in ALL gives something else. For colours, VCPSTART should match SHIFTSTART and VCPEND should match SHIFTEND, with the sixteen existing entries checked against their current values, since those now come from the table. Named types go through TranslationManager, so those cases probably need an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Maps logbook event-type strings to display resources: icons, translated names, time-field labels
  * and colours. Each lookup reads a static map built once at class load. A type with no entry,
  * including a null type since HashMap accepts null keys, gets a fallback instead of an error. ALL
- * gathers the 31 type constants for callers that iterate over every type.
+ * gathers the 31 type constants for callers that iterate over every type. A type listed in ALL that
+ * has no translated name is shown by the words of its own type string.
  */
 package com.nortedor.mpost.ui2.logbook.constants;
 
@@ -60,11 +61,29 @@
 	};
 
 	/**
-	 * The init methods read the type strings, which are compile-time constants and so are ready
-	 * whatever the field order. The maps are filled only here and are not modified afterwards.
+	 * Each start type together with the end type that closes it. The colours are filled from these
+	 * pairs, so a new start and end type must be added here to be coloured.
+	 */
+	private final static String[][] START_END_PAIRS = {
+		{ SHIFTSTART, SHIFTEND },
+		{ VISITORIN, VISITOROUT },
+		{ KEYIN, KEYOUT },
+		{ TOURSTART, TOUREND },
+		{ POSTSTART, POSTEND },
+		{ BREAKSTART, BREAKEND },
+		{ XRAYSTART, XRAYEND },
+		{ MISSION_START, MISSION_END },
+		{ VCPSTART, VCPEND }
+	};
+
+	/**
+	 * The type strings are compile-time constants, but ALL and START_END_PAIRS are arrays and must
+	 * stay declared above these maps. EventTypeReadableNames also reads EventTypeNameResIds and so
+	 * has to follow it. The maps are filled only here and are not modified afterwards.
 	 */
 	private final static Map<String, Integer> EventTypeIconResIds = initEventTypeIconResIds();
 	private final static Map<String, Integer> EventTypeNameResIds = initEventTypeNameResIds();
+	private final static Map<String, String> EventTypeReadableNames = initEventTypeReadableNames();
 	private final static Map<String, Integer> EventTypeLabelResIds = initEventTypeLabelResIds();
 	private final static Map<String, Integer> EventTypeColors = initEventTypeColors();
 
@@ -101,8 +120,8 @@
 	}
 
 	/**
-	 * Holds the same 23 types as the icon map; the other eight resolve to no name and are shown as
-	 * "Unknown".
+	 * Holds the same 23 types as the icon map; the other eight have no translated name and are
+	 * covered by initEventTypeReadableNames.
 	 */
 	private static Map<String, Integer> initEventTypeNameResIds() {
 		Map<String, Integer> out = new HashMap<String, Integer>();
@@ -133,6 +152,36 @@
 	}
 
 	/**
+	 * Gives every type in ALL that has no name resource an untranslated name made from its type
+	 * string. A type leaves this map as soon as it gets an entry in the name map.
+	 */
+	private static Map<String, String> initEventTypeReadableNames() {
+		Map<String, String> out = new HashMap<String, String>();
+		for (String type : ALL) {
+			if (!EventTypeNameResIds.containsKey(type)) {
+				out.put(type, splitWords(type));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Puts a space before each upper-case letter that follows a lower-case one, so "TaskCreated"
+	 * becomes "Task Created". Runs of capitals are kept together.
+	 */
+	private static String splitWords(String type) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(type.charAt(i - 1))) {
+				out.append(' ');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Only 16 types get a label. Key, post, break, X-ray and waived entries reuse the type-name
 	 * strings, and every other type uses the default time label.
 	 */
@@ -158,27 +207,15 @@
 	}
 
 	/**
-	 * The eight start types map to the low-priority colour and their eight end counterparts to the
+	 * The start type of each pair maps to the low-priority colour and its end counterpart to the
 	 * high-priority colour. Other types, such as REPORT or INCIDENT, have no colour.
 	 */
 	private static Map<String, Integer> initEventTypeColors() {
 		Map<String, Integer> out = new HashMap<String, Integer>();
-		out.put(SHIFTSTART, R.color.logbook_priority_low);
-		out.put(VISITORIN, R.color.logbook_priority_low);
-		out.put(KEYIN, R.color.logbook_priority_low);
-		out.put(TOURSTART, R.color.logbook_priority_low);
-		out.put(POSTSTART, R.color.logbook_priority_low);
-		out.put(BREAKSTART, R.color.logbook_priority_low);
-		out.put(XRAYSTART, R.color.logbook_priority_low);
-		out.put(MISSION_START, R.color.logbook_priority_low);
-		out.put(SHIFTEND, R.color.logbook_priority_high);
-		out.put(VISITOROUT, R.color.logbook_priority_high);
-		out.put(KEYOUT, R.color.logbook_priority_high);
-		out.put(TOUREND, R.color.logbook_priority_high);
-		out.put(POSTEND, R.color.logbook_priority_high);
-		out.put(BREAKEND, R.color.logbook_priority_high);
-		out.put(XRAYEND, R.color.logbook_priority_high);
-		out.put(MISSION_END, R.color.logbook_priority_high);
+		for (String[] pair : START_END_PAIRS) {
+			out.put(pair[0], R.color.logbook_priority_low);
+			out.put(pair[1], R.color.logbook_priority_high);
+		}
 		return out;
 	}
 
@@ -191,9 +228,14 @@
 
 	public static String getEventTypeName(String type) {
 		int resId = getEventTypeNameResId(type);
-		// A resId of 0 marks an unmapped type, and the "Unknown" fallback is a literal that does
-		// not go through TranslationManager.
-		return (resId != 0 ? TranslationManager.getString(resId) : "Unknown");
+		if (resId != 0) {
+			return TranslationManager.getString(resId);
+		}
+		// A resId of 0 marks a type without a translated name. Types listed in ALL then show the
+		// words of their type string, and anything else is "Unknown". Neither fallback goes
+		// through TranslationManager.
+		String name = EventTypeReadableNames.get(type);
+		return (name != null ? name : "Unknown");
 	}
 
 	public static int getEventTypeNameResId(String type) {
